Mother's day is never recognised for four countries whose independence day is already supported. With the device set to Algeria, Armenia, Ireland or Norway, isMotherDay returns false on every day of the year, so nothing that depends on it can greet those users. Please make it return true on the right day for each: the last Sunday of May in Algeria, 7 April in Armenia, the fourth Sunday of Lent (three weeks before Easter) in Ireland, and the second Sunday of February in Norway. Results for all other countries, and for independence days, must stay as they are.

The gap is written down in isMotherDay itself. The comment above its when says that dza, arm, irl and nor have a branch only in isIndependenceDay, so they reach else and return false. A device in one of those countries therefore has an independence day and no mother's day at all. I want those four codes to have a rule here, and nothing else to change its answer.

The effect on the program is simple. Occasional asks isMotherDay and isIndependenceDay about the same calendar, and a true result from isMotherDay probably leads to a greeting. For these four locales the mother's day path can never be taken today. After the change it can be taken on one day a year, which is the only difference a caller should notice.

Three of the four rules fit the shapes the function already uses. Armenia is a fixed date, 7 April, so it needs only a month test and a day test. Norway is the second Sunday of February, which is the existing 8..14 window in a different month. Algeria is the last Sunday of May. May has 31 days, so its last seven days are 25..31, and that window holds exactly one Sunday. The "rus" branch applies the same idea to November with 24..30, and I must not copy those bounds. In a May where the 31st is a Sunday, 24..30 would pick the 24th and miss the true last Sunday.

Ireland is the one that doesn't fit. Its mother's day is the fourth Sunday of Lent, 21 days before Easter Sunday, and Easter moves. Gregorian Easter falls between 22 March and 25 April, so the Irish day falls between 1 March and 4 April. That is a span of 35 days with five Sundays in it, so no seven-day window can single out the right one. In 2022 the day is 27 March and in 2024 it is 10 March, which are the fourth and the second Sunday of their month.

So the Irish rule needs the date of Easter for the year being tested. A table of years would be short to write, but it would silently go back to returning false once the years ran out, and every other rule in this function works for any year. The well-known Gregorian calculation needs only integer arithmetic on the year, so I prefer that. It belongs in a private function next to the checks, because nothing outside has a reason to call it.

I also have to choose how to compare the dates. One way is to copy the Calendar, set it to Easter and subtract 21 days. That creates another object, and if the copy were forgotten it would change the caller's calendar. It is simpler to count days from the start of March: 31 March is 31, 1 April is 32 and 25 April is 56. The Easter calculation yields that number directly, as 22 plus two offsets minus a correction. Subtracting 21 gives a value from 1 to 35, and the tested date is converted the same way by adding 31 to a day in April. Any other month returns false before Easter is computed.

For the Irish example, take an en_IE locale and 27 March 2022. Today the code "irl" matches no branch, so the result is false. With the new rule, 2022 % 19 is 8, the full moon offset is 26, the Sunday offset is 0 and the correction is 0. Easter is therefore day 48 counted from March, which is 17 April. Subtracting 21 gives 27, the date itself converts to 27, and the result is true. On 20 March 2022 the converted day is 20, so the result stays false.

For a second example, take a Norwegian locale and 13 February 2022. Today it returns false through else. In the new branch the month is FEBRUARY, the weekday is SUNDAY and 13 lies in 8..14, so it returns true. The Sunday before it, 6 February, is below the window and still returns false.

The Easter formula has one part that is easy to get wrong. In a few years the plain offsets land one week too late, and a correction term of 1 pulls the result back by 7. 1981 is such a year: the offsets are 29 and 6, which would give day 57, or 26 April. The correction brings it to day 50, or 19 April, so the Irish day is 29 March 1981. I keep this term even though most years never need it, because leaving it out would make those years wrong by a week with nothing to reveal it.

The Irish branch needs no separate weekday test. The calculated Easter is always a Sunday, and 21 days earlier is also a Sunday. The date's year, month and day are all read from the same Calendar, so its time zone still decides which day is tested, as it does for every other rule. The year must be a Gregorian year. A default calendar under an Irish locale is Gregorian, so I don't convert anything.

I considered whether a date could now count as both holidays for one of these countries. Mother's day falls in February for Norway, in March or early April for Ireland, in April for Armenia and in May for Algeria. The independence rules for the same countries fall on other dates, the closest being Ireland's 24 April, and 4 April is the latest Irish mother's day. No date matches both checks, so the order in which a caller asks them does not matter for these locales.

Several comments become false and have to change too. The file header says mother's days are either fixed dates or an nth Sunday found through a day-of-month window, which no longer covers Ireland. The KDoc of isMotherDay lists the rule shapes and windows, so it needs the Easter rule and the May window. While I rewrite that list I also add 15..21, which the "arg" branch already uses and the KDoc leaves out. The comment naming the four missing codes has to go. Finally, the "svn" branch says that 25 March is the only March date besides the 3rd and the 8th, and the Irish rule can now land on many March days.

Tests should set the default locale, check the dates and then restore the locale, because the function reads Locale.getDefault() on every call. For Ireland I would pin 27 March 2022 and 10 March 2024, then 3 April 2011 for the April conversion, 29 March 1981 for the correction and 4 April 2038 for the latest possible day, each with the neighbouring Sundays returning false. For Algeria, 29 May 2022 should be true and 22 May 2022 false, and 31 May 2026 covers the upper bound. Armenia needs 7 April true, with 6 and 8 April false.

Another useful check walks every day of several years for each of the four locales and expects exactly one match per year. It would catch a window of the wrong length and an Irish rule that matches twice. A few existing codes, such as "usa" and "rus", should be tested on their known days to show that their results stay the same.

@@ -2,8 +2,9 @@
  * Decides whether a given date is a holiday in the country of the device's default locale. Each
  * check looks up the locale's lowercase three-letter ISO country code, picks a rule with a when
  * over the supported codes, and compares the date's month and day fields. Independence days are
- * fixed dates; mother's days are either fixed dates or an nth Sunday found through a day-of-month
- * window. A code with no branch, or a locale whose three-letter code can't be resolved, yields
+ * fixed dates; mother's days are fixed dates, an nth or last Sunday found through a day-of-month
+ * window, or a Sunday counted back from Easter.
+ * A code with no branch, or a locale whose three-letter code can't be resolved, yields
  * false, and the caller's Calendar time zone decides which day is tested.
  */
 package mobi.cylerix.photoweather.helpers
@@ -193,22 +194,28 @@
         }
 
         /**
-         * Returns true on the mother's day of the locale's country, using one of three rule
-         * shapes. A rule is either a fixed month and day, or a Sunday inside a seven-day window of
-         * the month: days 1..7 for the first Sunday, 8..14 for the second, and 24..30 for the last
-         * Sunday of November. Each window works because any seven consecutive days contain exactly
-         * one Sunday.
+         * Returns true on the mother's day of the locale's country. A rule is a fixed month and
+         * day, a Sunday inside a seven-day window of the month, or a Sunday counted back from
+         * Easter. The windows are days 1..7 for the first Sunday, 8..14 for the second, 15..21 for
+         * the third, 24..30 for the last Sunday of November and 25..31 for the last Sunday of May.
+         * Each window works because any seven consecutive days contain exactly one Sunday. The
+         * Easter rule has no such window, because its Sunday moves between 1 March and 4 April.
          */
         fun isMotherDay(date: Calendar) : Boolean {
             try {
                 // Same lookup as in isIndependenceDay. Locale.getDefault() is read on every call,
                 // so a locale change between calls is picked up.
                 val countryCodeISO3 = Locale.getDefault().isO3Country.toLowerCase()
-                // Codes that have a branch only in isIndependenceDay, namely dza, arm, irl and
-                // nor, have none here, so they reach else and return false. Every condition in a
-                // branch must hold at once, so a Sunday in the right window of the wrong month
-                // fails.
+                // Every code with a branch in isIndependenceDay has one here too. Every condition
+                // in a branch must hold at once, so a Sunday in the right window of the wrong
+                // month fails.
                 return when (countryCodeISO3) {
+                    // Algeria: the last Sunday of May
+                    "dza" -> {
+                        // May has 31 days, so days 25..31 are its last seven days and hold exactly
+                        // its last Sunday, which is 29 May in 2022.
+                        date.get(Calendar.MONTH) == Calendar.MAY && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_MONTH) in (25..31)
+                    }
                     // Argentina
                     "arg" -> {
                         // Third Sunday of October: days 15..21 are the third seven-day block. In
@@ -216,6 +223,11 @@
                         // 23 and 30, and only the 16th passes.
                         date.get(Calendar.MONTH) == Calendar.OCTOBER && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_MONTH) in (15..21)
                     }
+                    // Armenia
+                    "arm" -> {
+                        // A fixed 7 April, matching on any weekday.
+                        date.get(Calendar.MONTH) == Calendar.APRIL && date.get(Calendar.DAY_OF_MONTH) == 7
+                    }
                     // Australia
                     "aus" -> {
                         // Second Sunday of May. In May 2022, where 1 May is a Sunday, Sundays fall
@@ -351,6 +363,12 @@
                     "ind" -> {
                         date.get(Calendar.MONTH) == Calendar.MAY && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_MONTH) in (8..14)
                     }
+                    // Ireland: the fourth Sunday of Lent
+                    "irl" -> {
+                        // The only rule that depends on Easter, so its month and day differ from
+                        // year to year: 27 March in 2022, 10 March in 2024.
+                        isFourthSundayOfLent(date)
+                    }
                     // Italy: the second Sunday of May
                     "ita" -> {
                         date.get(Calendar.MONTH) == Calendar.MAY && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_MONTH) in (8..14)
@@ -420,6 +438,11 @@
                         // A fixed 30 May; May has 31 days, so this day exists in every year.
                         date.get(Calendar.MONTH) == Calendar.MAY && date.get(Calendar.DAY_OF_MONTH) == 30
                     }
+                    // Norway: the second Sunday of February
+                    "nor" -> {
+                        // The only February rule in this function; it picks 13 February in 2022.
+                        date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_MONTH) in (8..14)
+                    }
                     // Paraguay
                     "pry" -> {
                         date.get(Calendar.MONTH) == Calendar.MAY && date.get(Calendar.DAY_OF_MONTH) == 15
@@ -463,8 +486,8 @@
                     }
                     // Slovenia
                     "svn" -> {
-                        // A fixed 25 March, the only March date in this function other than the
-                        // 3rd and the 8th.
+                        // A fixed 25 March with no weekday test. The "irl" rule can fall on the
+                        // same day, but only in years where it is the right Sunday.
                         date.get(Calendar.MONTH) == Calendar.MARCH && date.get(Calendar.DAY_OF_MONTH) == 25
                     }
                     // Slovakia: the second Sunday of May
@@ -521,6 +544,41 @@
             }
         }
 
+        /**
+         * Returns true when the date is the fourth Sunday of Lent, which is 21 days before Easter
+         * Sunday. Both days are compared as days counted from the start of March, so 31 March is
+         * 31 and 1 April is 32. The result needs no weekday test, because Easter is a Sunday.
+         */
+        private fun isFourthSundayOfLent(date: Calendar): Boolean {
+            val dayFromMarch = when (date.get(Calendar.MONTH)) {
+                Calendar.MARCH -> date.get(Calendar.DAY_OF_MONTH)
+                Calendar.APRIL -> date.get(Calendar.DAY_OF_MONTH) + 31
+                // Easter is never before 22 March or after 25 April, so no other month can match.
+                else -> return false
+            }
+            return dayFromMarch == easterDayFromMarch(date.get(Calendar.YEAR)) - 21
+        }
+
+        /**
+         * Returns Easter Sunday of a Gregorian year as a day counted from the start of March, from
+         * 22 (22 March) to 56 (25 April). Example: 2022 gives 48, which is 17 April.
+         */
+        private fun easterDayFromMarch(year: Int): Int {
+            // The phases of the moon repeat on nearly the same dates every 19 years.
+            val yearOfMoonCycle = year % 19
+            val century = year / 100
+            val yearOfCentury = year % 100
+            // Century years that are not leap years, and the slow drift of the moon cycle.
+            val skippedLeapDays = century - century / 4
+            val moonDrift = (century - (century + 8) / 25 + 1) / 3
+            // Days from 21 March to the full moon, then on to the Sunday that follows it.
+            val fullMoonOffset = (19 * yearOfMoonCycle + skippedLeapDays - moonDrift + 15) % 30
+            val sundayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoonOffset - yearOfCentury % 4) % 7
+            // 1 in the few years where the offsets land a week too late, such as 1981; otherwise 0.
+            val lateWeeks = (yearOfMoonCycle + 11 * fullMoonOffset + 22 * sundayOffset) / 451
+            return 22 + fullMoonOffset + sundayOffset - 7 * lateWeeks
+        }
+
     }
 
 }
